The screen should stay navigable when event.items and pagingData do not line up. Today, if the event has more items than there are paging flows, tapping a tab without a flow removes the whole tab row, so the user cannot switch back. That tab should show the tabs with no cards under them. Likewise, when the event changes and the selected position no longer has an item, the screen should fall back to the first tab, with its flow and its id in onItemClick. With no items at all, the first flow applies. An empty pagingData should still show no tabs.

The selected position drives three things here: the flow that becomes list, the highlighted tab passed to TabsRow, and the item whose id goes to onItemClick. All three read selectedIndex.value directly. The tabs come from items, while list comes from pagingData, so the two lengths can differ and a position can be valid in one list and missing from the other. The present code does not handle either mismatch well.

The first failure comes from the condition around the tab row, which is list != null. That asks whether the selected tab has a flow, although the row is the only means in these lines of selecting another tab. Take two items and one flow. At position 0, list is non-null and both tabs are drawn. Tapping the second tab writes 1, pagingData.getOrNull(1) is null, and the condition drops the row together with the cards. The state stays at 1 with nothing left to tap.

The second failure is a stale position. Nothing in the computation of list checks selectedIndex.value against items, and the state probably survives a change of event, since it belongs to the composable rather than to the event. Suppose it is 2 and the next event has one item. With one flow, getOrNull(2) gives null and the tabs vanish again. With three flows, list is non-null and TabsRow receives 2 for a single label. That value probably reaches the Material TabRow, whose default indicator looks up the tab position at the selected index, so I expect an out-of-bounds exception.

For the first failure I make the row depend on pagingData.isNotEmpty(). With two items and one flow, the row now stays after the second tab is tapped, list is null, and no cards appear until the user goes back. I considered making the row depend only on items, but then an event with items and an empty pagingData would start showing tabs, where today it shows only the header. An empty list may simply mean that the caller has no flows ready yet, so I keep that case as it is. Dropping the tabs that lack a flow is another option, but it would hide items the event really has.

For the second failure I derive selected from the state: the stored position if it is in items.indices, otherwise 0. This matters more once the row is no longer tied to list, because a stale position would then reach TabsRow in more cases. With a stored 2, one item and three flows, selected is 0, so the first flow is collected and the only tab is highlighted. Keying the state on event would also reset it, but it could throw the user back to the first tab whenever an equivalent event is delivered as an unequal object. Deriving the value needs no write during composition either.

Every reader of the position has to use selected, or the parts would disagree. If the click handler kept reading selectedIndex.value in the example above, items.getOrNull(2)?.id would pass null for a card from the first tab; with selected it passes the first item's id. The tab callback still writes selectedIndex.value, because that is the stored choice and the tapped index always comes from the labels just drawn.

When items is empty, items.indices is empty too, so selected is always 0. A fresh screen with flows but no items therefore still shows the first flow with no tabs, and onItemClick still receives a null id. The one difference is a leftover position of 1 with two flows and no items: today the second flow is collected, and afterwards the first one is. That seems right, since no tab exists to justify the second.

A Compose test should pin down both mismatches. With two items and one flow, tapping the second tab must leave both labels on screen, and tapping the first must bring its cards back. With the third of three tabs selected, replacing the event with a one-item event while keeping three flows must compose without an exception, show the first flow's cards, and report the remaining item's id on a card click. A last case with items and an empty pagingData should assert that no tab labels appear.

@@ -3,7 +3,9 @@
  * user cards, all inside one lazy column. The selectedIndex state picks both the Flow in
  * pagingData and the entry in event.items that labels the tab and supplies the id passed to
  * onItemClick. The two lists are therefore paired by position. Tapping a tab in TabsRow changes
- * the state, and the recomposition then collects the flow at the new index.
+ * the state, and the recomposition then collects the flow at the new index. The two lists may
+ * differ in length: a tab without a flow shows no cards but keeps the tab row, and an index
+ * without an event item falls back to the first tab.
  */
 package app.discover2
 
@@ -59,9 +61,15 @@
     // A null item list is treated as having no tabs. The header still renders.
     val items = event.items ?: emptyList()
 
-    // Null when pagingData has no flow at the selected index. For example, an empty pagingData
-    // gives getOrNull(0) = null, and only the header item is emitted.
-    val list = pagingData.getOrNull(selectedIndex.value)?.collectAsLazyPagingItems()
+    // The stored index can be stale, because event may be replaced by one with fewer items. An
+    // index without a matching item falls back to the first tab. For example, a stored 2 with
+    // 1 item gives 0. Everything below reads this value, so the tab, the cards and the id agree.
+    val selected = if (selectedIndex.value in items.indices) selectedIndex.value else 0
+
+    // Null when pagingData has no flow at the selected index. For example, with 2 items and
+    // 1 flow, selecting the second tab gives getOrNull(1) = null, and the tabs are shown with no
+    // cards below them.
+    val list = pagingData.getOrNull(selected)?.collectAsLazyPagingItems()
 
     MyLazyColumn(
         contentPadding = PaddingValues(bottom = 16.dp),
@@ -107,8 +115,11 @@
                 }
             }
 
-            if (list != null) {
-                // The tab row is added whenever the selected index has a paging list, even an empty one.
+            // With no flows at all, only the header item is emitted.
+            if (pagingData.isNotEmpty()) {
+                // The tab row does not depend on the selected index having a paging list. Otherwise
+                // selecting a tab without one would remove the tabs and leave no way back. The
+                // cards check list for themselves below.
                 item {
                     // With no event items, this lazy item is still emitted but has no content, so
                     // no tabs appear above the cards.
@@ -118,9 +129,9 @@
                         // pagingData and event.items.
                         TabsRow(items.map {
                             it.name ?: ""
-                        }, selectedIndex.value) {
+                        }, selected) {
                             // Writing the state recomposes PagingScreen, which then collects the
-                            // flow at the new index.
+                            // flow at the new index, if there is one.
                             selectedIndex.value = it
                         }
                         Divider(color = ColorPalette.colorDivider)
@@ -133,15 +144,15 @@
                     // is drawn for them.
                     items(list) { item ->
                         if (item != null) {
-                            // The id comes from the currently selected event item. If event.items
-                            // is shorter than pagingData, getOrNull yields null. For example, with
-                            // 1 item and selectedIndex 1, onItemClick receives null.
+                            // The id comes from the event item whose tab is highlighted. selected
+                            // always has a matching item unless the event has no items at all. In
+                            // that case getOrNull(0) yields null, and onItemClick receives null.
                             UserCard(
                                 shape = UserCardType.WIDE,
                                 user = item,
                                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
                                 onItemClick = {
-                                    onItemClick(items.getOrNull(selectedIndex.value)?.id, item)
+                                    onItemClick(items.getOrNull(selected)?.id, item)
                                 }
                             )
                         }
